The text editing screen can cap how long a value is, but it cannot ask for enough of it. Any text that is not blank is handed back on save, so a phone number field limited to 11 characters accepts "138" as a finished answer.

Let the calling screen optionally ask for a minimum length, counted on the trimmed text, together with its own message. Text that falls short should keep the screen open and show that message, or the hint if none was given. A minimum above the maximum should count as the maximum. Existing callers must see no difference.

The save handler makes only one judgement about the text today. It reads the field, trims it, and asks whether the result is empty. If it is, the hint goes up in a snackbar; if not, an Intent is built and the text goes back to the caller. Nothing sits between those two outcomes, so one character is as good as a full value.

That is an odd gap beside the upper bound. The launch extras carry limitLength, and a positive value installs a LengthFilter, so the screen already takes a view on how long a value may be. It has nothing to say about a value that is plainly unfinished. For a nickname this hardly matters. For a fixed-length number it means a half-typed entry looks like a success to the user, and any complaint has to come later from the calling screen, once the editor has closed and the typing context is gone.

The right place to refuse is therefore onClickRight, where the empty check already lives. The screen is still open there, the text is still in the field, and no result has been set. A third branch between the empty case and the returning case fits the existing shape, and the snackbar is already how this screen says no.

I could instead enforce the minimum the way the maximum is enforced, with an InputFilter. That does not work for a lower bound. A filter judges each change as it happens, and every value passes through shorter ones while it is being typed, so a filter would block the first keystroke. A minimum only makes sense at the moment the user says they are done.

I could also treat limitLength as an exact length whenever isNumber is set. That would need no new extras, but it would change what existing callers get: a numeric field with a cap of 11 may well be meant to accept fewer digits. The caller has to state the requirement, so it becomes an option of its own.

The option travels the same way as the others, through the bundle. I add a longer form of buildArguments that takes the six present arguments plus the minimum and the message. It calls the six-argument form and then puts two more keys, so the existing keys are still written in one place, including the oddly spelled "isMultyLine". The six-argument signature stays as it is, and the two forms differ in argument count, so no existing call becomes ambiguous. I know that UserDataActivity launches this screen for a nickname with a bundle; that bundle is probably made by the present form, and it keeps working either way.

Compatibility rests on what a missing key means. In onCreate, getInt for an absent "minLength" gives 0, just as the neighbouring comment says of limitLength. No string has a length below 0, so the new branch can never be taken for such a bundle. A negative minimum behaves the same way, because the comparison is a plain less-than, so there is no need for a separate check on whether the option is on.

The message comes from the caller because only the caller knows what the value is. "Enter all 11 digits" is useful; a generic sentence about length is less so, and it would also need a new string resource. If the caller sets a minimum but passes no message, the snackbar should not be blank, so the hint stands in. That widens the purpose of the hint field a little, and its comment, which speaks only of empty text, has to say so. The choice between the two texts goes into a small method of its own, which keeps onClickRight readable as a list of outcomes.

The order of the checks matters. Empty text must still show the hint, even with a minimum set, because that is what the screen does now and the hint is the better prompt when nothing has been entered. So the length test comes after the empty test. It works on the trimmed string, since that is the string the caller receives. Counting the raw text would let "138" followed by eight spaces pass a minimum of 11 and then return three characters.

The two bounds can contradict each other. With limitLength 6 and a minimum of 11, the user could type no more than six characters and save would refuse every one of them, for good. Inside the branch that installs the filter I lower the minimum to the limit, so a full field is accepted. Doing it there also leaves the minimum alone when limitLength is 0 or negative, where there is no cap to conflict with. The filter counts the raw text and the minimum counts the trimmed text, but that traps nobody: surrounding spaces can be deleted to make room.

Take a caller that passes limitLength 11, a minimum of 11 and a message. The user types "138" and presses save. At present the string is not empty, so the activity sets RESULT_OK with "138" and finishes. With the new branch, 3 is less than 11, so the message is shown, no result is set and the screen stays open with the text in place. When the user completes it to "13800138000", the length is 11, the comparison is false, and the text is returned under AppData.RESULT_KEY exactly as now.

Take the same input from a caller using the six-argument form. The minimum reads as 0, 3 is not less than 0, and "138" is returned as today. Input of three spaces trims to an empty string and shows the hint under both the present and the new lines, whichever form built the bundle. A one-character nickname such as "A" also goes through unchanged unless a caller decides to ask for more.

A test should pin the boundary first: one character below the minimum is refused with the caller's message, and exactly the minimum is returned. Beyond that it should cover padded text that only reaches the minimum through its spaces, an absent message falling back to the hint, and a minimum larger than the limit accepting a full field. One case with a bundle from the six-argument form, returning a single character, guards existing callers. The comment at the top of the class describes what save does, so it has to mention the new refusal as well.

@@ -2,8 +2,9 @@
  * Shows one text field for editing a single string, set up entirely from the launch extras, and
  * returns the trimmed text to the caller as an activity result. Callers build the extras with
  * buildArguments, and onCreate reads the same keys back to set the title, back button, save
- * action, hint, number input, length limit and line mode. Pressing save runs onClickRight. Empty
- * input shows the hint as a snackbar; otherwise the text is returned under AppData.RESULT_KEY with
+ * action, hint, number input, length limit, minimum length and line mode. Pressing save runs
+ * onClickRight. Empty input shows the hint as a snackbar, and input below the minimum length shows
+ * the caller's message for that case; otherwise the text is returned under AppData.RESULT_KEY with
  * RESULT_OK.
  */
 package com.seldador.fix_master.ui.common;
@@ -32,9 +33,21 @@
 
     /**
      * Kept from the extras so that onClickRight can show it as the message when the user saves
-     * empty text.
+     * empty text. It also stands in for tooShortMessage when the caller gave none.
      */
     private String hint;
+
+    /**
+     * Fewest characters the trimmed text must have before it is returned. 0 or less means that
+     * there is no minimum.
+     */
+    private int minLength;
+
+    /**
+     * Shown when the user saves text that is not empty but shorter than minLength. May be null or
+     * empty.
+     */
+    private String tooShortMessage;
 
     /**
      * @param title 标题
@@ -59,6 +72,28 @@
         return args;
     }
 
+    /**
+     * Same as the form above, but save also refuses text that is shorter than minLength.
+     *
+     * @param title 标题
+     * @param result 默认值
+     * @param hint 提示语
+     * @param limitLength 长度限制
+     * @param isNumber 是否是号码
+     * @param isMultiLine 多行
+     * @param minLength 最小长度(去除首尾空格后), 小于等于0表示不限制
+     * @param tooShortMessage 长度不足时的提示语, 为空时使用hint
+     * @return arguments
+     */
+    public static Bundle buildArguments(String title, String result, String hint,
+                                        int limitLength, boolean isNumber, boolean isMultiLine,
+                                        int minLength, String tooShortMessage) {
+        Bundle args = buildArguments(title, result, hint, limitLength, isNumber, isMultiLine);
+        args.putInt("minLength", minLength);
+        args.putString("tooShortMessage", tooShortMessage);
+        return args;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +114,10 @@
         int limitLength = bundle.getInt("limitLength");
         boolean isNumber = bundle.getBoolean("isNumber", false);
         boolean isMultiLine = bundle.getBoolean("isMultyLine", false);
+        // Both are absent when the caller asked for no minimum. minLength then reads as 0, which no
+        // text can fall below.
+        minLength = bundle.getInt("minLength");
+        tooShortMessage = bundle.getString("tooShortMessage");
 
         this.setTitleText(title);
         this.initBackButton();
@@ -101,6 +140,9 @@
         if (limitLength != -1 && limitLength > 0) {
             InputFilter[] filters = { new InputFilter.LengthFilter(limitLength) };
             this.mEditContent.setFilters(filters);
+            // A minimum above the limit could never be reached by typing, and save would be refused
+            // for good, so the limit wins and a full field is accepted.
+            minLength = Math.min(minLength, limitLength);
         }
 
         if (isMultiLine) {
@@ -113,14 +155,28 @@
         }
     }
 
+    /**
+     * Tells the user that the text is below the minimum length. Falls back to the hint so that the
+     * snackbar is not blank when the caller gave a minimum without a message.
+     */
+    private void showTooShort() {
+        String message = TextUtils.isEmpty(tooShortMessage) ? hint : tooShortMessage;
+        MessageUtils.showSnackbar(getContentView(), message);
+    }
+
     private void onClickRight(View view) {
-        // The text is trimmed, so input made only of spaces counts as empty.
+        // The text is trimmed, so input made only of spaces counts as empty, and spaces at either
+        // end do not count towards the minimum length.
         String result = mEditContent.getText().toString().trim();
 
         // On empty input the screen stays open, no result is set, and the hint text is reused as
         // the warning.
         if (TextUtils.isEmpty(result)) {
             MessageUtils.showSnackbar(getContentView(), hint);
+        } else if (result.length() < minLength) {
+            // As with empty input, the screen stays open and no result is set, so the user can
+            // complete the text.
+            showTooShort();
         } else {
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
